The entity fade render type accepts arguments it cannot honour, and the failure shows up far from the caller. If the second texture's sampler slot is 0, it silently replaces the first texture, so the fade runs between the wrong pair of images. A negative slot names no sampler at all. A mob that does not implement IEntityFade is only caught when the batch is drawn, as a ClassCastException deep in rendering. All of these should be rejected with a clear IllegalArgumentException when the render type is requested, and valid calls should behave exactly as before.

The fade render type is built in two parts. The shader shard comes from `ENTITY_FADE_SHADER` and holds the mob. The texture shard, `EntityFadeTextureStateShard`, binds a list of `TextureBinding` entries to sampler slots. Neither part checks its input when it is created. Both problems only surface once the setup runnables run, which happens when the buffer for that render type is flushed. That is long after `getEntityFade` has returned to the renderer that asked for it.

Start with the slot. The public shard constructor always puts the first texture in slot 0 and the second in `bSlot`. The setup lambda walks the bindings in array order and calls `RenderSystem.setShaderTexture(b.slot, b.texture)` for each. Comments in the present code already admit the weakness: with `bSlot` equal to 0 the second bind overwrites the first. So for `getEntityFade(mob, 0, first, second)` the bindings are (first, 0) and (second, 0). After setup, Sampler0 holds `second`, and the shader's other sampler holds whatever some earlier render type left there. The fade blends the second texture against a stale one.

The cutout gets no better. `m_142706_` still reports `first`, because `cutout` is taken from `bindings[0]`. Nothing in that state makes sense, and nothing tells the caller.

A negative `bSlot` is worse in a different way. It cannot name any sampler, so the second texture probably never reaches the shader, or the bind fails inside the render system. Either way it is a caller mistake, and it should be reported where it is made.

The mob has the same shape of problem. The anonymous shader shard casts `mob` to `IEntityFade` inside `m_110185_`. A comment there states plainly that the cast fails for any mob that does not implement the interface. `getEntityFade` takes a plain `Mob`, so the compiler allows any mob. The mistake surfaces as a ClassCastException thrown from shader setup during a batch flush. By then the stack no longer points at the renderer that passed the wrong entity.

I want both checks to run at build time, and to throw `IllegalArgumentException` with a message naming the offending value. That matches how the class already formats the message when it reports misuse in its own constructor, which uses `String.format`, though that constructor throws `UnsupportedOperationException`.

For the shader, the check moves out of `m_110185_` and into the function body, before the anonymous shard is constructed. I use a pattern match, `mob instanceof IEntityFade fade`, and throw if it fails. The anonymous class then captures `fade` instead of casting on every setup. The blend is still read inside `m_110185_` each time it runs, so the uniform keeps following the mob's current value. The comment that warned about the cast is no longer true and gets rewritten. The message formats the mob itself with `%s`, so a null argument prints as "null" instead of causing a second exception.

I considered changing the parameter type of `getEntityFade` to `IEntityFade`. That would break the existing caller, which passes a `Mob`, and the shard also needs a `Mob` for its type. A runtime check at build time keeps every signature as it is.

For the slot, I thought about validating only `bSamplerSlot` inside `getEntityFade`. But `EntityFadeTextureStateShard` and its public constructor are public, so anyone can build one with slot 0 directly. The real invariant belongs to the shard: every binding needs a slot of its own, and no slot may be negative. I put that check in a small static helper, `requireDistinctSlots`, which the private constructor calls.

The check can only run after `super(...)`, since Java needs the super call first. That is harmless. The setup lambda passed to `super` only runs when the render type is set up, and a constructor that throws never hands out its object. The helper also rejects an empty array. That means `cutout` can always be taken from `bindings[0]`, `m_142706_` can return `Optional.of(cutout)`, and the comment about a null cutout goes away.

Duplicate detection is a plain nested loop over the earlier entries. Arrays here hold two bindings, so nothing cleverer is needed. Because duplicates are now impossible, the loop comment claiming "a later entry wins when two share a slot" would be false. It becomes a note that each binding owns its slot, so order does not matter.

The public constructor's comment and its new javadoc, plus the `getEntityFade` javadoc, change to say that slot 0 is taken by the first texture and to list the new exception. The existing `@param bSamplerSlot` text says "(starting from 0)", which invites exactly the mistake being fixed, so it is rewritten. I leave any upper bound on the slot alone. The render system owns that limit, and I would rather not hard-code a number here.

Some things stay exactly as they are: the render type's name, format, mode, buffer size and composite state, the `toString` output, and what happens for valid arguments. Take `getEntityFade(salmon, 1, first, second)` with a mob that implements IEntityFade. It still builds bindings (first, 0) and (second, 1) and the same shards, and draws the same way. The one existing caller probably passes a nonzero `SECOND_TEXTURE_SLOT` and a mob that implements the interface. That still needs a quick check, but if so it is unaffected.

Here is what changes for bad calls. `getEntityFade(salmon, 0, first, second)` now throws at once, with a message saying that both textures use sampler slot 0. A non-fading mob now throws at once, with a message naming the mob and IEntityFade. Before, it would have failed later in shader setup. Of the two checks, the mob check runs first, because `ENTITY_FADE_SHADER.apply(mob)` is evaluated before the texture shard is constructed. A call that gets both wrong therefore reports the mob.

The tests I would add cover the following:
- `ENTITY_FADE_SHADER.apply` with a mob lacking IEntityFade throws IllegalArgumentException.
- Constructing the public shard with `bSlot` 0 or -1 throws IllegalArgumentException.
- With `bSlot` 1 the shard builds, its cutout is the first texture, and its `toString` lists both bindings as before.
- `getEntityFade` surfaces both errors directly, not at draw time.

@@ -80,20 +80,30 @@
 
     /**
      * Creates a shader shard that sets the fade shader's Blend uniform from the mob's texture blend.
-     * @param mob The input {@link Mob}
-     */
-    public static Function<Mob, ShaderStateShard> ENTITY_FADE_SHADER = (mob) -> new ShaderStateShard(SLIBClientProxy.ENTITY_FADE_SHADER::getInst) {
-
-    	public void m_110185_() {
-
-    		final ShaderInstance shader = SLIBClientProxy.ENTITY_FADE_SHADER.getInst();
-    		// The cast fails for any mob that does not implement IEntityFade. The blend is read
-    		// each time this runs, so the uniform follows the mob's current value.
-    		shader.m_173356_("Blend").m_5985_(((IEntityFade) mob).getTextureBlend());
-    		RenderSystem.setShader(() -> shader);
+     * @param mob The input {@link Mob}, which must implement {@link IEntityFade}
+     * @throws IllegalArgumentException if the mob does not implement {@link IEntityFade}
+     */
+    public static Function<Mob, ShaderStateShard> ENTITY_FADE_SHADER = (mob) -> {
+
+    	// Checked when the shard is built rather than when the batch is drawn, so a mob without
+    	// a texture blend fails in the renderer that asked for it.
+    	if (!(mob instanceof IEntityFade fade)) {
+    		throw new IllegalArgumentException(String.format("%s does not implement %s", mob, IEntityFade.class.getName()));
     	}
 
-    	public void m_110188_() {}
+    	return new ShaderStateShard(SLIBClientProxy.ENTITY_FADE_SHADER::getInst) {
+
+    		public void m_110185_() {
+
+    			final ShaderInstance shader = SLIBClientProxy.ENTITY_FADE_SHADER.getInst();
+    			// The blend is read each time this runs, so the uniform follows the mob's
+    			// current value.
+    			shader.m_173356_("Blend").m_5985_(fade.getTextureBlend());
+    			RenderSystem.setShader(() -> shader);
+    		}
+
+    		public void m_110188_() {}
+    	};
     };
 
     /**
@@ -107,17 +117,21 @@
 	/**
      * Fades between two textures using the texture blend value from {@link IEntityFade}.
      * Cutout is based on the first texture.
-     * @param mob The {@link Mob} to render
-     * @param bSamplerSlot The second texture's sampler2D slot (starting from 0)
+     * @param mob The {@link Mob} to render, which must implement {@link IEntityFade}
+     * @param bSamplerSlot The second texture's sampler2D slot; slot 0 belongs to the first texture,
+     *                     so this must be 1 or higher
      * @param firstTexture The first texture
      * @param secondTexture The second texture (cutout is based on the first)
      * @return The {@link RenderType} to render the mob with
+     * @throws IllegalArgumentException if the mob does not implement {@link IEntityFade}, or if
+     *                                  bSamplerSlot is 0 or negative
      */
     @SuppressWarnings("deprecation")
     public static @NotNull RenderType getEntityFade(@NotNull Mob mob, int bSamplerSlot, @NotNull ResourceLocation firstTexture, @NotNull ResourceLocation secondTexture) {
 
         // Each call builds a new render type whose shader shard holds this mob, so the Blend
-        // uniform always comes from the mob passed here.
+        // uniform always comes from the mob passed here. Both shards check their arguments as
+        // they are built, so a wrong mob or slot fails here and not when the batch is drawn.
         return RenderType.m_173215_("skulllib:entity_fade", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
             RenderType.CompositeState.m_110628_()
                 .m_173292_(ENTITY_FADE_SHADER.apply(mob))
@@ -143,13 +157,19 @@
         private final TextureBinding[] bindings;
 
         /**
-         * The texture to calculate the cutout of.
+         * The texture to calculate the cutout of. Never null: it is the first binding's
+         * texture, which the public constructor puts in slot 0.
          */
         private final ResourceLocation cutout;
 
+        /**
+         * Binds the first texture to slot 0 and the second texture to {@code bSlot}.
+         * @throws IllegalArgumentException if {@code bSlot} is 0, which the first texture takes,
+         *                                  or negative
+         */
         public EntityFadeTextureStateShard(@NotNull ResourceLocation firstTexture, @NotNull ResourceLocation secondTexture, int bSlot, boolean blur, boolean mipmap) {
-            // The first texture always takes slot 0. If bSlot is also 0, the second texture is
-            // bound after it and replaces it in that slot.
+            // The first texture always takes slot 0, so the second texture needs a slot of its
+            // own. A shared or negative slot is rejected when the bindings are checked.
             this(new TextureBinding[] { new TextureBinding(firstTexture, 0, blur, mipmap), new TextureBinding(secondTexture, bSlot, blur, mipmap) });
         }
 
@@ -157,8 +177,8 @@
 
             super(() -> {
 
-                // Bindings are applied in array order, so a later entry wins when two share a
-                // slot.
+                // Every binding owns its slot, so no entry can overwrite another and the order
+                // does not matter.
                 for (TextureBinding b : bindings) {
 
                     RenderUtil.TEXTURE_MANAGER.m_118506_(b.texture).m_117960_(b.blur, b.mipmap); //configure blurring according to input
@@ -167,15 +187,46 @@
 
             }, () -> {});
 
-            this.bindings = bindings;
-            // The public constructor always passes two bindings, so the cutout is the first
-            // texture there. It is null only for an empty array.
-            this.cutout = bindings.length > 0 ? bindings[0].texture : null;
+            this.bindings = requireDistinctSlots(bindings);
+            // The checked bindings are never empty, so the cutout is always the first texture,
+            // which the public constructor puts in slot 0.
+            this.cutout = bindings[0].texture;
+        }
+
+        /**
+         * Checks that all bindings can be bound at once: there is at least one, no slot is
+         * negative, and no two bindings share a slot, since the later one would replace the
+         * earlier one.
+         * @param bindings The bindings to check
+         * @return The same bindings
+         * @throws IllegalArgumentException if any of these does not hold
+         */
+        private static TextureBinding @NotNull [] requireDistinctSlots(TextureBinding @NotNull [] bindings) {
+
+            if (bindings.length == 0) {
+                throw new IllegalArgumentException("entity_fade_texture needs at least one texture");
+            }
+
+            for (int i = 0; i < bindings.length; i++) {
+
+                if (bindings[i].slot < 0) {
+                    throw new IllegalArgumentException(String.format("Sampler slot %d of %s is negative", bindings[i].slot, bindings[i].texture));
+                }
+
+                for (int j = 0; j < i; j++) {
+
+                    if (bindings[j].slot == bindings[i].slot) {
+                        throw new IllegalArgumentException(String.format("%s and %s both use sampler slot %d", bindings[j].texture, bindings[i].texture, bindings[i].slot));
+                    }
+                }
+            }
+
+            return bindings;
         }
 
         @Override
         protected @NotNull Optional<ResourceLocation> m_142706_() {
-            return Optional.ofNullable(cutout);
+            return Optional.of(cutout);
         }
 
         @Override
